The regular and lifetime rows in the membership plan list should bind the same way, but each has its own copy of the title, price and per-day code, and the copies have drifted. The lifetime row never shows a per-day price below 0.01, while a cheap regular plan can be advertised as 0.0元/天, which looks broken. Give regular plans the same minimum, and have the shared row content and the selection highlight each maintained in one place, so the rows cannot diverge again. Apart from that minimum, all rows should look and behave as they do today.

The visible fault is in the per-day label. The regular row passes the promotion price and the quantity times 30 to AppUtils.divide and puts the result straight into tipText with the 元/天 suffix. Whatever comes back is shown, including zero. The lifetime row makes the same call with the same arguments, but keeps the result in dailyPrice and raises anything under 0.01 to 0.01f before showing it.

The cause is that the two holders are written out separately although they do nearly the same job. The lifetime holder repeats the title fallback to quantity plus 个月, the price formatting, the 原价 prefix, the strike-through paint flags and the per-day division. The minimum exists in one copy only, and nothing in the structure would make anybody notice that the other lacks it.

Take a result of 0.0, the value the lifetime row's own comment uses. A promotion price of "1" with quantity "1" divides 1 by 30, about 0.033. The last argument to divide is 1, which is probably the number of decimals, so that likely comes back as 0.0. Today a regular row then reads 0.0元/天, while a lifetime row with identical data reads 0.01元/天. With the shared binding, both read 0.01元/天.

An ordinary plan should not move at all. A promotion price of "90" with quantity "3" divides by 90 and gives 1, well above the minimum, so the regular row shows 1.0元/天 before and after. The lifetime row already assigns the result of divide to a float without a cast, so holding it in a float first should not alter the text for values at or above the threshold.

The smallest fix would be to copy the three-line check into the regular holder. That corrects the label but leaves two copies of everything, which is how the gap arose. I prefer to make the lifetime row a specialisation of the regular one. Its present description already says that it has the same fields plus a background image and a countdown, and inheritance expresses exactly that.

So DefaultViewHolder stops being final and gains a second constructor taking the things that differ between the two layouts: the layout itself, the id of the view carrying the selection background, and the id of the list price view. The remaining ids, m_time_tv, m_tip_tv and m_price_tv, are the same in both holders, so they need no parameter. The no-argument constructor stays and delegates with the regular row's values, so creating a regular row reads as it does now.

I considered an abstract parent with both rows as siblings beneath it. That would be tidy if the regular row had something of its own, but after the merge it has nothing beyond its three ids. An extra class would move a lot of code around and leave an almost empty subclass. Extending the existing holder is smaller, and the regular binding stays where a reader already expects it.

The selection highlight is a separate repetition, because the upgrade row has it too and shares little else with the others. Each of the three holders compares selectedPosition with its position and picks between the same two drawables. A small private method on the adapter, taking the background view and the position, serves all three without forcing the upgrade row into the hierarchy. The remark about the highlight being decided at bind time belongs on that method, since it is true of every row.

The background view is a LinearLayout in the upgrade row, a FrameLayout in the regular row and an ImageView in the lifetime row. The highlight only calls setBackgroundResource, which View itself provides, so the shared method and the regular holder's field can be typed as View. This needs an import of View and makes the FrameLayout and ImageView imports unnecessary. LinearLayout stays, because the upgrade holder keeps its typed field.

In the lifetime holder, bindItem calls the inherited version first and then goes on to the countdown. That keeps the present order, in which the highlight, title and prices are set before the deadline is read. The countdown logic has no bearing on this problem, so I leave it alone. The holder also keeps its own descText and countdownView, which the regular row has no equivalent for, so the lookups for those two views stay in its constructor.

The upgrade row keeps its own price code. It shows a promotion price per month, a list price wrapped in brackets with a /月 suffix, and a total, none of which matches the per-day layout. Making that binding generic would need more switches than it saves lines. Only its highlight goes through the shared method, with the same comparison and the same two drawables, so its appearance does not change.

Some behaviour deliberately carries over. The quantity still has to parse as an integer in both rows, since the division uses Integer.parseInt exactly as before. The minimum is a display rule, not a calculation: about 0.033 rounded to 0.0 becomes 0.01 rather than the truer figure. That is already what lifetime rows do, and matching them is the point. A finer precision would alter labels that are fine today, so I do not touch the division.

Nothing changes for callers. SvipFragment reads the selected index from getSelectedPosition and takes the amount to pay from the plan's promotion price, not from the label, so raising the displayed per-day figure has no effect on what is charged. The constructor and the public methods it uses keep their signatures. The one difference anybody can notice is the regular row's text when the per-day result falls below 0.01.

A test should bind a regular and a lifetime row with the same price and quantity and check that the per-day texts agree, once for a case where the division gives 0.0 and once for "90" over "3". It should also bind each of the three kinds as selected and as unselected and check the background, because that path now runs through one method. For the lifetime row it is worth confirming that the struck-through list price lands in old_price_tv, since that id is now handed to the parent constructor and a mix-up would only surface when the row is created or bound.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +111,19 @@
     }
 
     /**
+     * Draws the selected or unselected background of a row. Every row kind calls this from
+     * bindItem, so the highlight is decided at bind time and only a rebind, such as the one
+     * triggered by setSelectedPosition, changes it.
+     */
+    private void bindSelection(View background, int position) {
+        if (selectedPosition == position) {
+            background.setBackgroundResource(R.drawable.rect_svip_selected_r10);
+        } else {
+            background.setBackgroundResource(R.drawable.rect_svip_unselected_r10);
+        }
+    }
+
+    /**
      * Row for an upgrade plan, showing the per-month promotion price, the struck-through monthly
      * list price, the month count and the total.
      */
@@ -136,13 +148,7 @@
         public void bindItem(int position) {
             ChargeInfo chargeInfo = getItem(position);
 
-            // The highlight is decided at bind time, so only a rebind, such as the one triggered
-            // by setSelectedPosition, changes it.
-            if (selectedPosition == position) {
-                upLayout.setBackgroundResource(R.drawable.rect_svip_selected_r10);
-            } else {
-                upLayout.setBackgroundResource(R.drawable.rect_svip_unselected_r10);
-            }
+            bindSelection(upLayout, position);
 
             // Each price is turned into a string before being formatted with the pattern #.##.
             upPriceText.setText(AppUtils.formatDecimal("#.##", chargeInfo.getPromotionPrice() + ""));
@@ -159,33 +165,33 @@
 
     /**
      * Row for a regular plan, showing its duration, price, struck-through list price and a per-day
-     * price.
-     */
-    private final class DefaultViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
-
-        private final FrameLayout vipFl;
+     * price. The lifetime row extends it, passing its own layout and the view ids that differ.
+     */
+    private class DefaultViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
+
+        private final View background;
         private final TextView timeText;
         private final TextView priceText;
         private final TextView tipText;
         private final TextView oldPriceText;
 
         private DefaultViewHolder() {
-            super(R.layout.item_vip_default);
-            vipFl = (FrameLayout) findViewById(R.id.m_vip_fl);
+            this(R.layout.item_vip_default, R.id.m_vip_fl, R.id.m_old_price_tv);
+        }
+
+        private DefaultViewHolder(int layoutId, int backgroundId, int oldPriceId) {
+            super(layoutId);
+            background = findViewById(backgroundId);
             timeText = (TextView) findViewById(R.id.m_time_tv);
             tipText = (TextView) findViewById(R.id.m_tip_tv);
             priceText = (TextView) findViewById(R.id.m_price_tv);
-            oldPriceText = (TextView) findViewById(R.id.m_old_price_tv);
+            oldPriceText = (TextView) findViewById(oldPriceId);
         }
 
         @Override
         public void bindItem(int position) {
             ChargeInfo chargeInfo = getItem(position);
-            if (selectedPosition == position) {
-                vipFl.setBackgroundResource(R.drawable.rect_svip_selected_r10);
-            } else {
-                vipFl.setBackgroundResource(R.drawable.rect_svip_unselected_r10);
-            }
+            bindSelection(background, position);
 
             // Without a title, the duration label falls back to the quantity plus a months suffix.
             if (StringUtil.isEmpty(chargeInfo.getTitle())) {
@@ -197,58 +203,6 @@
             // The per-day price divides the promotion price by quantity times 30 days; for
             // example, 90 with quantity "3" (90 days) gives 1. The quantity must parse as an
             // integer.
-            tipText.setText(AppUtils.divide(
-                    chargeInfo.getPromotionPrice(),
-                    (Integer.parseInt(chargeInfo.getQuantity()) * 30) + "", 1) + "元/天");
-            priceText.setText(AppUtils.formatDecimal("#.##", chargeInfo.getPromotionPrice()));
-            oldPriceText.setText("原价" + AppUtils.formatDecimal("#.##", chargeInfo.getPrice()));
-            // setFlags replaces all of the paint's flags, which clears anti-aliasing, so the next
-            // line turns it back on.
-            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceText.getPaint().setAntiAlias(true);
-        }
-    }
-
-    /**
-     * Row for a lifetime plan. It has the same fields as the regular row plus a background image
-     * that carries the selection state and a countdown.
-     */
-    private final class PermanentViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
-
-        private final ImageView bgImage;
-        private final TextView timeText;
-        private final TextView priceText;
-        private final TextView tipText;
-        private final TextView descText;
-        private final TextView oldPriceText;
-        private final CountdownView countdownView;
-
-        private PermanentViewHolder() {
-            super(R.layout.item_vip_permanent);
-            bgImage = (ImageView) findViewById(R.id.bg_iv);
-            timeText = (TextView) findViewById(R.id.m_time_tv);
-            priceText = (TextView) findViewById(R.id.m_price_tv);
-            tipText = (TextView) findViewById(R.id.m_tip_tv);
-            descText = (TextView) findViewById(R.id.description_tv);
-            oldPriceText = (TextView) findViewById(R.id.old_price_tv);
-            countdownView = (CountdownView) findViewById(R.id.countdown_cv);
-        }
-
-        @Override
-        public void bindItem(int position) {
-            ChargeInfo chargeInfo = getItem(position);
-            if (selectedPosition == position) {
-                bgImage.setBackgroundResource(R.drawable.rect_svip_selected_r10);
-            } else {
-                bgImage.setBackgroundResource(R.drawable.rect_svip_unselected_r10);
-            }
-
-            if (StringUtil.isEmpty(chargeInfo.getTitle())) {
-                timeText.setText(chargeInfo.getQuantity() + "个月");
-            } else {
-                timeText.setText(chargeInfo.getTitle());
-            }
-
             float dailyPrice = AppUtils.divide(
                     chargeInfo.getPromotionPrice(),
                     (Integer.parseInt(chargeInfo.getQuantity()) * 30) + "", 1);
@@ -257,12 +211,34 @@
             if (dailyPrice < 0.01) {
                 dailyPrice = 0.01f;
             }
-
             tipText.setText(dailyPrice + "元/天");
             priceText.setText(AppUtils.formatDecimal("#.##", chargeInfo.getPromotionPrice()));
             oldPriceText.setText("原价" + AppUtils.formatDecimal("#.##", chargeInfo.getPrice()));
+            // setFlags replaces all of the paint's flags, which clears anti-aliasing, so the next
+            // line turns it back on.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceText.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Row for a lifetime plan. It binds everything the regular row binds, in its own layout, and
+     * adds a countdown.
+     */
+    private final class PermanentViewHolder extends DefaultViewHolder {
+
+        private final TextView descText;
+        private final CountdownView countdownView;
+
+        private PermanentViewHolder() {
+            super(R.layout.item_vip_permanent, R.id.bg_iv, R.id.old_price_tv);
+            descText = (TextView) findViewById(R.id.description_tv);
+            countdownView = (CountdownView) findViewById(R.id.countdown_cv);
+        }
+
+        @Override
+        public void bindItem(int position) {
+            super.bindItem(position);
 
             // The offer deadline (in seconds) is kept in preferences; once passed, a new one-day window starts
             long timeSecond = System.currentTimeMillis() / 1000;
